RMI transactions are only started when a configured RMI definition matches the name of the class that declares the intercepted method. Definitions are naturally written against remote interfaces, but the intercepted method is usually declared on the implementation class. Such calls never match and are silently left untracked, unless every implementation class is listed as well. We want an opt-in setting so that, when the class name itself has no naming definition, the interfaces the class implements are tried as well. It should be off by default so current matching stays exactly as it is.

Today onEnter takes event.method.getDeclaringClass().getName() and resolves it against the current TransactionMatcher. If the MatchResult has no namingDef, def stays null and nothing is tracked. The trackingId stays zero, so onExit also does nothing. The only name ever offered to the matcher is the declaring class name.

For RMI that is a real gap. A remote object is an implementation class behind a remote interface. The stable name, the one an operator knows and would put into a definition, is the interface. The intercepted Method is probably the implementation's own method, so its declaring class is the implementation. Take a class bank.AccountServiceImpl implementing bank.AccountService, with a definition that names only bank.AccountService. Then resolve("bank.AccountServiceImpl") gives a null namingDef and a call to withdraw is never recorded. The only workaround is to list every implementation class, which defeats the point of matching on the remote contract.

What I want is a fallback that is off by default. I'll add a volatile boolean, matchInterfaces, false unless someone turns it on, with a setter and getter next to setDefinitions. When it is true and the class-name lookup yields no namingDef, a helper walks the interfaces and resolves each interface name until one gives a naming definition. It covers interfaces declared on the class itself, on its superclasses, and their superinterfaces. The MatchResult from that successful lookup then replaces the original one. Because the default is false, the flow stays as it is for anyone who does not opt in: one resolve on the declaring class name, then the same def, policy and beginTransaction steps.

The code suggests a few other approaches. One is to always try the interfaces. That would quietly start tracking calls that are untracked today, and could surprise existing setups, so I prefer an explicit switch. Another is to try interfaces before the class name. That would let a broad interface definition override a more specific class definition, which is backwards. Class first, interfaces only as a fallback, keeps the more specific definition winning. A third is to mix results, for example naming from the class lookup and policy from an interface lookup. I avoid that. The existing code takes namingDef and policyDef from one MatchResult, and I keep that pairing by swapping the whole result. The fallback only runs when namingDef is null, and that means no transaction would be started anyway. So a class-level policyDef without a namingDef is lost only in a case that records nothing today either.

The transaction name is still built from the declaring class name and the method name. The environment construction is unchanged. So with the option on, in the example above, the call becomes a transaction named from bank.AccountServiceImpl and withdraw, using the naming elements of the bank.AccountService definition. Naming by the interface would be an equally defensible choice. But building the name from the real class keeps names the same for calls that already match by class. It also keeps the environment construction as the one place that decides what goes into the name.

The walk needs to be deterministic and finite. I seed a deque with getInterfaces() of the declaring class, then of each superclass going up. Then I process it breadth first and append each candidate's own superinterfaces as I go. A visited set stops an interface reached along two paths from being resolved twice. getInterfaces() returns interfaces in declaration order, so direct interfaces of the declaring class are tried before those of its superclasses, and before any superinterface. The first interface whose name yields a namingDef wins. If none does, the helper returns null and the original result is kept, so def is null and nothing is started, exactly as today. A class implementing no interfaces leaves the deque empty and falls through the same way. If the declaring class is itself an interface, its superinterfaces are the ones tried. The imports grow by ArrayDeque, Deque, HashSet and Set. The generic type is spelled out rather than using the diamond, in keeping with the existing explicit style.

setDefinitions swaps the whole matcher through the volatile rmiDefinitions field. Now that onEnter may resolve several names, it has to read that field once into a local and use that same matcher for the class lookup and every interface lookup. Otherwise a concurrent swap could give a class lookup against the old set and an interface lookup against the new one. That would break the existing promise that a call sees either the complete old set or the complete new set. The comment in setDefinitions stays true with that local read.

Only onEnter changes. onExit still keys purely on a nonzero trackingId, and whichever lookup produced the def, a started transaction stores its id on the event as before. So exits pair up the same way. The discard check is untouched. A policy found through an interface's definition that yields TransactionDef.DISCARD_POLICY_DEF still suppresses the transaction by identity comparison. The header comment says the declaring class name is resolved on entry. I'll extend it to describe the optional fallback so it stays accurate.

The singleton is constructed without arguments, and the RMI interceptor wiring only calls getInstance(). That wiring keeps working unchanged and keeps today's matching until the new setting is enabled through the instance.

A test should pin down several cases. With the option off, an implementation whose interface alone is defined yields no transaction and trackingId stays zero. With it on, the same call begins an RMI transaction named from the implementation class. A class-level definition still wins over an interface definition when both exist. An interface inherited through a superclass, or a superinterface two levels up, is found. A discard policy on the interface's definition still leaves trackingId at zero. A class with no interfaces behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Starts an RMI transaction when an intercepted method is entered and ends it when the method
  * exits. On entry, the declaring class name is resolved against the configured RMI definitions.
+ * When interface matching is switched on and the class name has no naming definition, the names
+ * of the interfaces the class implements, directly, through superclasses or through
+ * superinterfaces, are tried next and the first one with a naming definition is used.
  * The matched naming definition builds the transaction name from the class and method name, and
  * the matched policy definition, if any, picks a policy for that name. One shared instance serves
  * all interceptions, and setDefinitions swaps the whole matcher through a volatile field. onEnter
@@ -20,8 +23,12 @@
 import com.torrenex.agent.integration.TransactionMatcher;
 import com.torrenex.agent.recorder.TransactionRecorder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Method interceptor for tracking RMI methods.
@@ -42,6 +49,12 @@
 	private volatile TransactionMatcher<RmiTransactionDef> rmiDefinitions = TransactionMatcher.of(Collections
 			.<RmiTransactionDef> emptyList());
 
+	/**
+	 * Whether the interfaces of the declaring class are tried when its own name has no naming
+	 * definition. Off by default, so only the declaring class name is matched.
+	 */
+	private volatile boolean matchInterfaces = false;
+
 	// ***************************************************************************
 	// Methods
 	// ***************************************************************************
@@ -57,6 +70,18 @@
 	}
 
 	/**
+	 * Enables or disables matching definitions against the interfaces implemented by the declaring
+	 * class when the class name itself has no naming definition.
+	 */
+	public void setMatchInterfaces(boolean matchInterfaces) {
+		this.matchInterfaces = matchInterfaces;
+	}
+
+	public boolean isMatchInterfaces() {
+		return matchInterfaces;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -65,10 +90,22 @@
 		// by onExit.
 		if (event.trackingId == 0L) {
 
-			TransactionMatcher.MatchResult matchResult = rmiDefinitions.resolve(event.method
-					.getDeclaringClass().getName());
-			// namingDef is null when no definition matches the class name, and then no transaction
-			// is started.
+			// The matcher is read once so that every lookup below works on the same definition set.
+			TransactionMatcher<RmiTransactionDef> matcher = rmiDefinitions;
+			Class<?> declaringClass = event.method.getDeclaringClass();
+			TransactionMatcher.MatchResult matchResult = matcher.resolve(declaringClass.getName());
+
+			// With interface matching on, the implemented interfaces are tried only when the class
+			// name itself has no naming definition, so a class definition always wins.
+			if (matchResult.namingDef == null && matchInterfaces) {
+				TransactionMatcher.MatchResult interfaceResult = resolveByInterfaces(matcher, declaringClass);
+				if (interfaceResult != null) {
+					matchResult = interfaceResult;
+				}
+			}
+
+			// namingDef is null when no definition matches the class name (or, with interface
+			// matching on, any of its interfaces), and then no transaction is started.
 			RmiTransactionDef def = (RmiTransactionDef) matchResult.namingDef;
 
 			if (def != null) {
@@ -109,4 +146,30 @@
 			((TransactionRecorder) backend).endTransaction(event.exitData);
 		}
 	}
+
+	/**
+	 * Resolves the names of the interfaces implemented by the given class, its superclasses and
+	 * their superinterfaces, breadth first in declaration order, and returns the first result
+	 * that has a naming definition, or null if none has.
+	 */
+	private TransactionMatcher.MatchResult resolveByInterfaces(final TransactionMatcher<RmiTransactionDef> matcher,
+			final Class<?> declaringClass) {
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> current = declaringClass; current != null; current = current.getSuperclass()) {
+			Collections.addAll(pending, current.getInterfaces());
+		}
+
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.removeFirst();
+			if (visited.add(candidate)) {
+				TransactionMatcher.MatchResult result = matcher.resolve(candidate.getName());
+				if (result.namingDef != null) {
+					return result;
+				}
+				Collections.addAll(pending, candidate.getInterfaces());
+			}
+		}
+		return null;
+	}
 }
